While a picture book's resources are loading, one brief connection drop permanently fails every file in flight. Each file gets a single attempt, so the book finishes with missing pictures or audio even if the network is back a moment later.

Files that fail for a reason other than a resource error should get up to two more tries, after the rest of the book has been attempted and a short pause. Only a file that still fails should count as failed. Progress should cover settled files only, and the finish report may arrive later. Resource errors stay final at once. Failed attempts should leave no partial files behind.

The scheduler treats the end of an item as the end of its story. When a download fails, `onFailure` calls `loadData` with `isSuccess` false, `countTask` goes down, `countFail` goes up, and the next index is launched. The URL is never looked at again, because `indexCurrent` only moves forward until it reaches `countTotal - 1`. With up to five transfers running, a connection that drops for a second can cost five files.

The code already separates two kinds of failure. Code -99999 is a plain failure, and any other code is also a resource error. An empty or missing file after a reported success is a resource error too, while a non-empty file that cannot be renamed is a plain failure. That is the line I want for retries: asking again for something the server does not deliver is wasted traffic, whereas a plain failure is probably the network or the local disk having a bad moment. So resource errors stay final on the first attempt.

The most obvious approach is to call `loadItemData` again straight from `onFailure`. I reject it because the retry would run into the same outage milliseconds later, and it would hold a slot that a healthy file could use. Sleeping in the slot before retrying is no better: on a device that is offline, every item would serve its own pause, and a long book would take a very long time to admit that it has failed.

Rounds solve both problems. The first round goes through all the URLs exactly as today, and plain failures are set aside in `retryList` instead of being counted. When nothing is running and nothing is left to launch, the set-aside URLs become the list for the next round, after one pause of 1000 ms. There are at most two such rounds, so the pauses add at most two seconds to a batch however many files it has, plus whatever the repeated attempts themselves take.

The counters fit this well. The batch is over when `countExit + countDownload + countFail` reaches `countTotal`, and an item that is set aside touches none of the three, so the batch cannot finish while something is still waiting. What no longer fits is the launch bound: a retry round is shorter than the whole book, so comparing `indexCurrent` with `countTotal - 1` would run past its list. I need a separate `countRound` for the number of URLs in the present round, with `countTotal` still meaning the whole book.

The recursive launch also gets in the way. Today `loadData` with `isStart` true both counts a launch and triggers the next one, which is why `countTask` has to start at -1. A set-aside failure needs to free a slot and launch something without recording an outcome, and there is no way to say that through those four flags. I therefore move launching into `loadNext`, a loop that raises `countTask` before handing each URL over. `isStart` then simply means that the batch begins, and `countTask` can start at 0.

Take three URLs a, b and c, where b fails once with -99999 and would succeed a second later. At present a and c raise `countDownload` to 2, b raises `countFail` to 1, the sum is 3, and the finish report carries one failure. With rounds, a and c bring the sum to 2 and b sits in `retryList`. Once `countTask` is 0 the pause runs, b is launched alone with `countRound` 1, and the report carries three downloads and no failure.

If b never recovers, it fails in the first round and in retry round one, and is set aside both times. In retry round two `countRetry` is already 2, which equals `MAX_RETRY_COUNT`, so the failure goes through `loadData` and is counted. The report then shows two downloads and one failure, the same figures as today, only later. If b fails with any other code, it is counted on the first attempt and no pause happens on its account.

The pause needs care, because the state can change while the helper thread sleeps. The manager may be released, or given another book. The thread keeps a reference to the list it was created for and goes on only if `isRelease` is false and `urlList` is still that same object. `getUrlList` builds a fresh list for each batch, so a stale thread finds a different one and leaves without launching anything into a batch it does not belong to.

There is also the chance that a transfer reports its failure synchronously, inside the launch loop. The nested call could then use up the round and start the pause before the outer loop has looked at its condition again. To make that harmless, `loadRetry` sets `countRound` to 0 for the length of the pause and empties `retryList`. The outer loop then sees nothing to launch and no second pause to start, and the real round size is put in place only when the thread wakes.

Retrying has a side effect on disk. Each attempt writes to its own file, whose name ends in the start time, and nothing in the failure branches removes it. With up to three attempts per URL those remnants would pile up in the book's folder, so the common failure path deletes the attempt's file first. In `onSuccess` the resource-error question depends on `fileFail.length()`. That value is passed as an argument and so is worked out before the deletion, which keeps the classification as it is.

One detail in `onFailure` matters now. Its second parameter is called `url` and hides the URL that `loadItemData` was asked to fetch. For a log line that hardly matters, but a retry must request exactly the original string, since the cache name is derived from it. The wrapper probably passes the same value, but I would rather not depend on that, so I rename the parameter and let the outer `url` be used for both the log and the retry.

For callers the interface is untouched: the activities and view models still pass a listener to `loadBook`, and every progress and finish argument keeps its meaning. They can notice that a plain failure no longer triggers `onProgress` when it is set aside, that `countFail` holds only resource errors and files that ran out of tries, and that the finish report can come later. Calling `onProgress` for a set-aside item would merely repeat an unchanged finished figure, so I leave that call out.

Tests should pin down the outcome counts with a fake transfer: one plain failure followed by success gives no failure, three plain failures give exactly one, and a resource error gives one after a single attempt. An empty book must still finish immediately with zeros, which holds because the first `loadData` call finds 0 not below 0. I would also check that no more than five transfers ever run at once, that a release during the pause launches nothing afterwards, and that no file with a time suffix remains after a failed attempt.

@@ -2,11 +2,13 @@
  * Gathers the image and audio URLs referenced by a picture book's words, quizzes and pages,
  * removes duplicates, and fetches them into a per-book cache folder with at most five transfers in
  * flight. loadBook prepares the folder and the URL list, and then loadData takes over as a
- * synchronized scheduler. Each loadData call either counts a started task or records one that
- * ended, reports progress, and launches the next URL through loadItemData while fewer than five
- * are running. loadItemData reports back into loadData in one of two ways: from a helper thread
- * for files already cached, or from the OkHttp callbacks for downloads. release sets a flag that
- * those paths check, so late results are dropped.
+ * synchronized scheduler. The first loadData call starts the batch and each later one records an
+ * item that ended and reports progress; loadNext then launches URLs through loadItemData while
+ * fewer than five are running. loadItemData reports back into loadData in one of two ways: from a
+ * helper thread for files already cached, or from the OkHttp callbacks for downloads. Failed
+ * downloads pass through loadFail first, which sets plain failures aside for a later retry round
+ * and counts them only when the rounds are used up. release sets a flag that those paths check, so
+ * late results are dropped.
  */
 package com.talnodex.young.download;
 
@@ -46,6 +48,16 @@
     private static final int MAX_TASK_COUNT = 5;
 
     /**
+     * 首轮下载之后，最多重试的轮数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 每轮重试开始前的等待时间，单位毫秒
+     */
+    private static final long RETRY_DELAY = 1000;
+
+    /**
      * Per-book cache folder; each resource is stored in it under the MD5 of its URL, the same name
      * getBookItemFile computes.
      */
@@ -54,8 +66,16 @@
      * Receives progress after each finished item and one final summary; release clears it.
      */
     private BookItemDownloadListener listener;
-    // 所有资源链接
+    // 当前轮次的资源链接，首轮为所有资源链接，重试轮为上一轮失败的链接
     private List<String> urlList;
+    // 等待下一轮重试的资源链接
+    private final List<String> retryList = new ArrayList<>();
+    /**
+     * Number of URLs the current round may launch; 0 during the pause before a retry round.
+     */
+    private int countRound;
+    // 已开始的重试轮数
+    private int countRetry;
 
     /**
      * Number of distinct URLs; the batch is finished once cached, downloaded and failed items add
@@ -253,10 +273,12 @@
         countDownload = 0;
         countFail = 0;
         countResourceError = 0;
-        // countTask and indexCurrent start at -1 because the first loadData(true, ...) call below
-        // raises countTask to 0 before anything runs, and each launch increments indexCurrent
-        // before using it as a list index.
-        countTask = -1;
+        countRound = countTotal;
+        countRetry = 0;
+        retryList.clear();
+        countTask = 0;
+        // indexCurrent starts at -1 because each launch increments it before using it as a list
+        // index.
         indexCurrent = -1;
         sizeDownload = 0;
         sizeTotal = 0;
@@ -271,19 +293,81 @@
     }
 
     /**
+     * 用本轮剩余的资源填满空闲的下载任务；本轮全部结束后，开启下一轮重试
+     */
+    private synchronized void loadNext() {
+        // Held in a local because release clears the field without taking the lock.
+        final List<String> listRound = urlList;
+        while (!isRelease && listRound != null && countTask < MAX_TASK_COUNT && indexCurrent < (countRound - 1)) {
+            countTask++;
+            indexCurrent += 1;
+            loadItemData(listRound.get(indexCurrent));
+        }
+        // No running task after the loop means the round has nothing left to launch either.
+        if (!isRelease && countTask == 0 && !retryList.isEmpty()) {
+            loadRetry();
+        }
+    }
+
+    /**
+     * 等待一段时间后，重新下载上一轮失败的资源
+     */
+    private synchronized void loadRetry() {
+        countRetry++;
+        final List<String> listRound = new ArrayList<>(retryList);
+        retryList.clear();
+        urlList = listRound;
+        indexCurrent = -1;
+        // Keeps loadNext from launching anything until the pause is over.
+        countRound = 0;
+        LogUtils.tag(TAG).i("loadRetry countRetry: %s, countUrl: %s", countRetry, listRound.size());
+        new Thread(() -> {
+            SystemClock.sleep(RETRY_DELAY);
+            synchronized (BookItemDownloadManager.this) {
+                // A different list means the manager was released or given another book meanwhile.
+                if (isRelease || urlList != listRound) {
+                    return;
+                }
+                countRound = listRound.size();
+                loadNext();
+            }
+        }).start();
+    }
+
+    /**
+     * 处理一个下载失败的任务
+     *
+     * @param url             文件下载链接
+     * @param file            本次下载写入的临时文件
+     * @param isResourceError 是否为资源错误，资源错误不再重试
+     */
+    private synchronized void loadFail(String url, File file, boolean isResourceError) {
+        // Every attempt writes to its own file, so a failed one would otherwise stay behind.
+        if (file.exists() && !file.delete()) {
+            LogUtils.tag(TAG).w("loadFail delete failed file: %s", file.getName());
+        }
+        if (isResourceError || countRetry >= MAX_RETRY_COUNT) {
+            loadData(false, false, isResourceError, false);
+            return;
+        }
+        // The item is not settled yet: it frees its slot but enters none of the result counts.
+        retryList.add(url);
+        countTask--;
+        loadNext();
+    }
+
+    /**
      * 控制下载
      *
-     * @param isStart         true——开启一个下载任务，false——一个下载任务结束
+     * @param isStart         true——开始下载整个绘本，false——一个下载任务结束
      * @param isSuccess       结束的任务是否成功
      * @param isResourceError 失败的任务是否为资源错误
      * @param isExit          成功的任务是否为本地已存在
      */
     private synchronized void loadData(boolean isStart, boolean isSuccess, boolean isResourceError, boolean isExit) {
-        // Every launch reaches this method twice: with isStart true right after it is handed to
-        // loadItemData, and with isStart false when it ends, so countTask tracks running items.
-        // Trace with 7 URLs: the first call makes countTask 0, the recursion launches indexes 0 to
-        // 4 and stops when countTask hits 5, and each completion drops it to 4 and launches the
-        // next index.
+        // Called once with isStart true for the batch, then once per URL when its result is final.
+        // Trace with 7 URLs: the first call launches indexes 0 to 4 through loadNext, and each
+        // completion drops countTask to 4 and launches the next index.
         if (!isStart) {
             countTask--;
             if (isSuccess) {
@@ -298,8 +382,6 @@
                     countResourceError++;
                 }
             }
-        } else {
-            countTask++;
         }
 
         // Once cached, downloaded and failed counts reach countTotal, the last completion goes to
@@ -312,24 +394,12 @@
                 // cached, downloaded and failed items together.
                 listener.onProgress(countTotal, countExit + countDownload + countFail, sizeTotal, System.currentTimeMillis() - timeStart);
             }
-            // Once the last index has been handed out, remaining completions only report progress
-            // and launch nothing.
-            if (indexCurrent < (countTotal - 1)) {
+            if (indexCurrent < (countRound - 1)) {
                 LogUtils.tag(TAG).i("loadData onProgress indexCurrent: %s, countTask: %s, countTotal: %s, countExit: %s, countDownload: %s, countFail: %s, sizeFinish: %s, timeConsume: %s",
                         indexCurrent, countTask, countTotal, countExit, countDownload, countFail, sizeTotal, System.currentTimeMillis() - timeStart);
-                if (isRelease) {
-                    return;
-                }
-                if (countTask < MAX_TASK_COUNT) {
-                    indexCurrent += 1;
-                    if (indexCurrent >= 0 && urlList != null && !urlList.isEmpty() && indexCurrent < urlList.size()) {
-                        loadItemData(urlList.get(indexCurrent));
-                    }
-                    // This start call counts the launch just made and, while still below the
-                    // limit, launches another, so one call fills every free slot.
-                    loadData(true, true, false, false);
-                }
-            }
+            }
+            // Needed even after the last index is handed out, since it also opens a retry round.
+            loadNext();
 
         } else {
             // 完成所有任务
@@ -381,16 +451,16 @@
             final File file = fileLocal;
             mOkHttp.downFile(url, file, new OkHttp.HttpDownListener() {
                 @Override
-                public void onFailure(Call call, String url, String failFile, int code, String msg) {
+                public void onFailure(Call call, String urlFail, String failFile, int code, String msg) {
                     if (isRelease) {
                         return;
                     }
                     // 错误码 -99999 不算资源错误
                     LogUtils.tag(TAG).w("loadItemData onFailure url: %s, failFile: %s, timeConsume: %s, errorCode: %s, errorMessage: %s, isResourceError: %s",
                             url, failFile, System.currentTimeMillis() - timeItemStart, code, msg, code != -99999);
-                    // Code -99999 counts as a plain failure; any other code also counts as a
-                    // resource error.
-                    loadData(false, false, code != -99999, false);
+                    // Code -99999 is a plain failure and may be tried again; any other code is a
+                    // resource error and final.
+                    loadFail(url, file, code != -99999);
                 }
 
                 @Override
@@ -433,8 +503,8 @@
                             url, fileFail.getName(), System.currentTimeMillis() - timeItemStart, fileFail.length() <= 0);
                     // A missing or empty file counts as a resource error (File.length returns 0
                     // for a missing file); a non-empty file whose rename failed is a plain
-                    // failure.
-                    loadData(false, false, fileFail.length() <= 0, false);
+                    // failure and may be tried again.
+                    loadFail(url, fileFail, fileFail.length() <= 0);
                 }
             });
 
@@ -454,7 +524,10 @@
         countDownload = 0;
         countFail = 0;
         countResourceError = 0;
-        countTask = -1;
+        countRound = 0;
+        countRetry = 0;
+        retryList.clear();
+        countTask = 0;
         indexCurrent = -1;
         timeStart = 0;
         sizeDownload = 0;
